Items in a folder are listed in an order that feels wrong to users. Names are compared by raw character codes, so every capitalised name comes before every lower-case one ("Zoo" before "apple"), and numbers inside names are compared digit by digit ("Memo 10" before "Memo 2"). Lists should follow the order people expect: ignore letter case and compare numbers inside names by value. Items whose names differ only in case or in leading zeros should still land in a fixed, repeatable order. When name and type are both equal, items should still compare as equal.

The shared comparator LIST_SORT orders DataItem entries with `item1.name.compareTo(item2.name)` and uses `item1.type.compareTo(item2.type)` only when the names are exactly equal. The existing comment already points out the problem. String.compareTo works on UTF-16 code units, so 'Z' (90) sorts before 'a' (97). Any name that starts with a capital letter therefore comes before any name that starts with a lower-case letter. The display screen sorts its item list with `Collections.sort(items, Constants.LIST_SORT)`, so this raw order is exactly what users see.

Digits cause the second problem. Code-unit comparison looks at one character at a time. For "Memo 10" against "Memo 2", the first five characters match, then '1' (49) meets '2' (50), so "Memo 10" comes first. Users number notes and folders all the time, and a list running 1, 10, 11, 2, 3 reads like a bug. Numbered names are common in a personal vault, so this matters as much as the case problem.

The result I want is a natural, human order. Letter case is ignored, and each run of digits counts as one number compared by value. Two guarantees from today must stay. The comparator returns zero only when both name and type are equal. And the order must be total and stable, so items that look alike never swap places between calls. Collections.sort uses a merge sort that can throw when a comparator breaks transitivity, so that property matters here.

I am writing the name ordering as its own public Comparator<String> next to LIST_SORT, and LIST_SORT will delegate to it. Other places that list folder names can then use the same order instead of writing their own. LIST_SORT keeps its name, its type and its name-then-type structure, so DispActivity and any other caller go on compiling unchanged. Only the resulting order changes, and that change is the request.

The code suggests a few other approaches. String.CASE_INSENSITIVE_ORDER solves the case problem but leaves "Memo 10" before "Memo 2". java.text.Collator gives locale-aware ordering, but its result depends on the device locale. It also does nothing for numbers, and sharing one instance from a static field raises questions about concurrent use. A small hand-written walk over both strings avoids all of that and needs no new import, because Comparator is already imported and Character and String cover everything else. For letters I copy the folding that CASE_INSENSITIVE_ORDER uses: compare upper-case forms, then lower-case forms of those. That keeps letter comparison familiar and locale-independent.

The walk moves an index through each string. When both current characters are digits, it finds the end of each digit run and compares the two runs as numbers. It drops leading zeros but keeps at least one digit, so "0" and "000" both reduce to a single zero. A longer significant run is the larger number. When the lengths match, the digits are compared one by one using Character.digit with radix 10. Working on the digits directly means a long serial number in a name can never overflow an int or a long. Character.isDigit also accepts full-width digits, which a Japanese-language user may well type, and Character.digit gives them their proper value.

The delicate case is a digit on one side and some other character on the other. Comparing the raw characters there would make the result depend on whether a digit run starts with a zero or some other digit, while equal runs are otherwise treated as the same number. Mixed with the numeric path, that is how natural-sort comparators end up non-transitive. I avoid it with a fixed rule: a digit sorts before any non-digit character. The whole comparison then becomes a lexicographic comparison over tokens. Each token is either a number compared by value or a single character compared with case folding, and numbers always come before characters. Both token orders are total preorders, so the combined order is one too. When one string runs out first, the one with characters left sorts after, which is the usual prefix rule.

Names that are equal under this natural comparison can still differ as strings, for example "memo" and "Memo", or "Item 007" and "Item 7". For those I fall back to plain String.compareTo. This gives them a fixed order, and the name comparator returns zero only for identical strings, as it does today. Ranking first by natural order and then by compareTo inside each equal group is a lexicographic pair of total orders, so transitivity holds. In LIST_SORT, type still decides only when the names are identical, and the comparator still returns zero only when name and type both compare equal. The existing comments about the tie and the zero result stay true.

Nulls behave as before. A null name makes the walk call length() on null, or makes the final compareTo throw, so it still ends in NullPointerException, as the current comment says. I will keep that sentence and not add null handling, because changing null behaviour is not part of this request. A null type still throws from its own compareTo.

Take "Zoo" and "apple". Today 'Z' against 'a' gives 90 − 97, a negative result, so "Zoo" comes first. With the new ordering, 'Z' and 'a' fold to 'z' and 'a', and 'z' − 'a' is positive, so "apple" comes first. Take "Memo 10" and "Memo 2". Today the sixth characters '1' and '2' give −1, so "Memo 10" comes first. With the new ordering, the first five characters fold equal, then the digit runs "10" and "2" are compared: significant length 2 against 1, so "Memo 2" < "Memo 10".

A case that must stay deterministic is "Item 007" against "Item 7". The runs reduce to "7" and "7", both of length 1 with equal digits, and each string is then exhausted, so the natural comparison gives zero. The fallback compareTo compares '0' against '7' and puts "Item 007" first, and it does so every time. For "memo" and "Memo", the natural comparison gives zero and compareTo puts "Memo" first, since 'M' is below 'm'. If a folder and a text item are both named exactly "Memo", the name comparator returns zero and type decides, as it does now.

Some other edge cases. An empty name sorts before every non-empty name, because the loop ends at once and the remaining-length difference is negative. A name that is only digits sorts before a name starting with a letter, because of the digit-first rule. "a1" versus "a 1" compares '1' against a space, and the digit wins. That is a deliberate, fixed choice, not an accident of code points. Surrogate pairs are handled one code unit at a time, the same as today. Such characters are never digits, so they just go through the case folding, which leaves them unchanged.

The header comment at the top of the file says LIST_SORT orders by name and then by type. That is still true, but it should now say how names are compared. The comment inside LIST_SORT will point to the new name ordering, and the old comment explaining why "Zoo" beats "apple" has to go, because it would become false.

Tests should pin down the examples above. "apple" < "Zoo", "Memo 2" < "Memo 10", "Item 007" and "Item 7" compare non-zero in a fixed direction, "Memo" versus "memo" is non-zero, and identical names of different types fall through to type. A test should also check antisymmetry: the sign of compare(a, b) must be the opposite of compare(b, a). Another should sort a shuffled mixed list many times and confirm the result never changes and no contract exception is thrown. Full-width digits such as "Ｍｅｍｏ ２" against "Ｍｅｍｏ １０" are worth covering too, so numeric comparison is checked beyond ASCII.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string and number constants, plus LIST_SORT, a comparator that orders DataItem
- * entries by name and then by type.
+ * entries by name and then by type. Names are compared the way people read them (see NAME_SORT):
+ * letter case is ignored and runs of digits are compared by numeric value.
  */
 package com.obtabex.safebox.util;
 
@@ -151,16 +152,35 @@
     public static final String EXPT_LOCAL_FILE_DIR = "file";
 
     /**
+     * Compares names the way a person reads them. Letter case is ignored, so "apple" sorts before
+     * "Zoo", and runs of digits are compared by value, so "Memo 2" sorts before "Memo 10". A digit
+     * sorts before any other character. Names that differ only in case or in leading zeros fall
+     * back to String.compareTo, so the result is zero only for equal strings. A null name throws
+     * NullPointerException.
+     */
+    public static final Comparator<String> NAME_SORT = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int ret = compareNatural(name1, name2);
+            if (ret == 0) {
+                // Fixed order for names such as "Memo" and "memo" or "Item 007" and "Item 7".
+                ret = name1.compareTo(name2);
+            }
+            return ret;
+        }
+    };
+
+    /**
      * DataItem 比較用
      */
     public static final Comparator<DataItem> LIST_SORT = new Comparator<DataItem>() {
-        // Orders by name, then by type when names are equal. A null name or type throws
-        // NullPointerException.
+        // Orders by name (see NAME_SORT), then by type when names are equal. A null name or type
+        // throws NullPointerException.
         @Override
         public int compare(DataItem item1, DataItem item2) {
-            // String.compareTo compares UTF-16 code units, so it is case-sensitive: "Zoo" sorts
-            // before "apple" because 'Z' (90) is less than 'a' (97).
-            int ret = item1.name.compareTo(item2.name);
+            // Case-insensitive with numbers compared by value: "apple" sorts before "Zoo" and
+            // "Memo 2" before "Memo 10". Zero only when the names are identical strings.
+            int ret = NAME_SORT.compare(item1.name, item2.name);
             if (ret == 0) {
                 // When names tie, type's own ordering decides, so a folder and a text both named
                 // "Memo" still get a fixed order.
@@ -171,4 +191,102 @@
         }
     };
 
+    /**
+     * Natural comparison of two names. Returns zero for names that differ only in letter case or
+     * in leading zeros of a number.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            boolean digit1 = Character.isDigit(c1);
+            boolean digit2 = Character.isDigit(c2);
+            if (digit1 && digit2) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int ret = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (ret != 0) {
+                    return ret;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else if (digit1) {
+                // A number sorts before any other character.
+                return -1;
+            } else if (digit2) {
+                return 1;
+            } else {
+                int ret = compareIgnoreCase(c1, c2);
+                if (ret != 0) {
+                    return ret;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name with characters left over sorts after the other.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        // Skip leading zeros but keep at least one digit.
+        while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+        int ret = (end1 - start1) - (end2 - start2);
+        if (ret != 0) {
+            return ret;
+        }
+        for (; start1 < end1; start1++, start2++) {
+            ret = Character.digit(s1.charAt(start1), 10) - Character.digit(s2.charAt(start2), 10);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters ignoring case, folding the same way as
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        if (l1 == l2) {
+            return 0;
+        }
+        return l1 - l2;
+    }
+
 }
